`uploadFromStream` creates a cancellation token source for every upload and relies on the resulting `UploadController` to close it. If the native upload cannot be started, or the caller is cancelled while it is starting, no controller is ever built and the token source stays open. An app that retries failing uploads leaks one token source per attempt. A start that does not succeed should leave no token source behind, and the caller should still receive the original error or cancellation. Uploads that start normally must behave as they do today.

`uploadFromStream` obtains a token source from `ProtonDriveSdk.cancellationTokenSource()` as its first step, and the comment above that line says that the `UploadController` owns and closes it. That ownership only works once a controller exists. Between the creation of the token source and the construction of the controller lies the call to `bridge.uploadFromStream`, which needs `cancellationTokenSource.handle` as an argument. During that window the only reference to the token source is a local variable.

The present code does nothing about an exception in that window. If `bridge.uploadFromStream` throws, the assignment to `uploadHandle` never completes, the `return UploadController(` statement is never reached, and the function exits with the token source still open. The caller cannot repair this, because it never receives an object through which the token source could be closed. Since the token source exposes a `handle` that is passed to the engine, what leaks is probably a native resource and not just a small Kotlin object that the garbage collector reclaims.

Cancellation belongs to the same case. `uploadFromStream` is a suspend function and the bridge call probably suspends while the engine starts, so a caller that cancels at that moment gets a `CancellationException` out of the same expression. A user who backs out of an upload right after tapping it is quite ordinary, so I do not want to treat only I/O errors or SDK errors. That is why I catch `Throwable`, and I always rethrow the very same instance, so structured concurrency still sees the cancellation.

I considered a `finally` block, but it would also run on success, where the token source has to stay open for the controller, and it would need an extra flag to tell the two outcomes apart. Creating the token source later is not possible either, because the bridge call takes its handle. A `catch` around exactly the bridge call expresses the rule directly: whoever fails to hand the token source over has to close it. I leave the controller's construction outside the `try`, because by then a native upload handle exists as well, and closing only the token source would be half a cleanup.

Closing can itself fail, and that failure must not hide the reason why the upload did not start. I therefore wrap `cancellationTokenSource.close()` in its own `try` and attach any exception from it to the start failure with `addSuppressed`. The caller then sees the same exception type and message as today, and a secondary problem is still there in the stack trace for anyone who looks.

Take a start in which the bridge throws an `IOException` with the message "disk error". Under the present lines that `IOException` leaves the function and one token source remains open; three attempts in a row leave three open. Under the new lines the token source is closed first and then the same `IOException` is thrown, so three attempts leave none. Now take a start that returns the handle 42. Under both versions `uploadHandle` is 42, the `catch` block does not run, and the controller is built with that handle while the token source is still open.

The arguments of the bridge call stay as they are: the read callback still returns `channel.read(buffer)`, progress still goes through `uploadControllerReference`, and the scope still comes from `coroutineScopeReference`. Only their indentation changes, because the call now sits inside the `try`. The signature of `uploadFromStream` does not change, and the client code that constructs a `FileUploader` is not affected, because the constructor is not involved. The comments do need attention, since the one at the token source names the controller as the only owner. I also state the failure behaviour in the KDoc, including that the function never closes `channel`, so a caller knows that this remains its own job after a failed start.

One point still has to be checked against the bridge. When the caller is cancelled during the start, the engine may still be working with the token source's handle for a short while. Closing the token source then should be safe if the engine keeps its own hold on the token, which is probably so, but it deserves a look at the native side before release.

A test should use a fake bridge whose start throws, and assert that the token source is closed exactly once and that the caught exception is the same instance that the bridge threw. A second case should cancel the caller while the start is suspended and expect the `CancellationException` together with a closed token source. A third should make closing fail too and look for that failure among the suppressed exceptions. Finally, a successful start should pin down that the token source is still open when the controller is returned.

@@ -3,7 +3,9 @@
  * engine callbacks: one reads from the app's channel, one reports progress and one supplies the
  * current coroutine scope. Two atomic references connect these callbacks to the controller that is
  * built afterwards. The scope reference starts as the caller's scope and is swapped to
- * awaitCompletion's scope. The controller reference is filled once the controller exists.
+ * awaitCompletion's scope. The controller reference is filled once the controller exists. The
+ * controller also takes over the upload's cancellation token source; if the native upload cannot
+ * be started, there is no controller and uploadFromStream closes the token source itself.
  */
 package me.proton.drive.sdk
 
@@ -29,9 +31,14 @@
     /**
      * Starts uploading the content read from [channel]; reads run in [coroutineScope], or in the
      * scope of [UploadController.awaitCompletion] while it waits.
+     *
+     * If the upload cannot be started, or the caller is cancelled while it is starting, the
+     * upload's cancellation token source is closed and the original error is rethrown. [channel]
+     * is never closed here; that stays the caller's job.
      */
     suspend fun uploadFromStream(coroutineScope: CoroutineScope, channel: ReadableByteChannel): UploadController {
-        // Each upload gets its own token source, which the UploadController owns and closes.
+        // Each upload gets its own token source. The UploadController owns and closes it once the
+        // upload has started; if the start fails, it has to be closed here.
         val cancellationTokenSource = ProtonDriveSdk.cancellationTokenSource()
         log(Level.INFO, "uploadFromStream")
         // Shared between the engine's getCoroutineScope callback and the controller's
@@ -42,18 +49,30 @@
         val uploadControllerReference = AtomicReference<UploadController>()
         // The read callback returns channel.read's byte count, which is -1 once the channel is
         // exhausted.
-        val uploadHandle = bridge.uploadFromStream(
-            uploaderHandle = handle,
-            cancellationTokenSourceHandle = cancellationTokenSource.handle,
-            read = { buffer -> channel.read(buffer) },
-            onProgress = { progressUpdate ->
-                bridge.internalLogger(Level.DEBUG, "progress: ${progressUpdate.toPercentageString()}")
-                uploadControllerReference.get()?.emitProgress(progressUpdate.toEntity())
-            },
-            getCoroutineScope = { coroutineScopeReference.get() },
-        )
+        val uploadHandle = try {
+            bridge.uploadFromStream(
+                uploaderHandle = handle,
+                cancellationTokenSourceHandle = cancellationTokenSource.handle,
+                read = { buffer -> channel.read(buffer) },
+                onProgress = { progressUpdate ->
+                    bridge.internalLogger(Level.DEBUG, "progress: ${progressUpdate.toPercentageString()}")
+                    uploadControllerReference.get()?.emitProgress(progressUpdate.toEntity())
+                },
+                getCoroutineScope = { coroutineScopeReference.get() },
+            )
+        } catch (startFailure: Throwable) {
+            // No controller will ever own the token source, so it is closed here. The caller gets
+            // the start failure, which may be its own cancellation; a failure to close is only
+            // attached to it.
+            try {
+                cancellationTokenSource.close()
+            } catch (closeFailure: Throwable) {
+                startFailure.addSuppressed(closeFailure)
+            }
+            throw startFailure
+        }
         // The controller can only be built after the native handle exists, and also() publishes it
-        // to the progress callback.
+        // to the progress callback. From here on the controller owns the token source.
         return UploadController(
             parent = this,
             handle = uploadHandle,
